The glucose list for one day shows only the date and one row per record. To see how the day went, a user has to read every row and work out the highest and lowest readings and how many were flagged. When a day has no records, the screen is simply blank, and a failed load looks exactly the same. The screen should open with a short overview of the day above the records: how many measurements, the average, highest and lowest value, and how many readings carried a warning. It should also say plainly when there is nothing to show or the load failed.

Today the screen has a date label and a ListView whose rows come from MyAdapter. The adapter is created lazily: the first successful response in initData builds it and attaches it to the ListView, and later responses only hand it a new list. Each row shows the value as text, a warning icon that is visible whenever getWarning() is not 0, and a formatted time. Nothing on the screen describes the day as a whole, and the list area is empty both when the day has no records and when the request fails. The failure callback only stops the spinner and returns false.

What I want is a summary block at the top of the list. It gives the number of measurements, the average, the highest and lowest value, and the number of readings with a warning. When the day's list is empty or null it reads "当天暂无血糖记录". When the load fails and nothing is shown yet, it tells the user to pull down to retry. The layout file has no spare view for this, and I don't want the feature to depend on layout ids I would have to invent. So I build a TextView in code and attach it as a ListView header with addHeaderView. It scrolls with the records, which suits a day view.

The header forces two changes elsewhere. First, header views only appear once the ListView has an adapter, because setAdapter wraps it together with the headers. If the adapter were still created in the first response, a loading hint or a failure message in the header would never be seen on the first load. So I create the adapter in initView, with a null list, right after adding the header, and attach it there. MyAdapter already handles a null list: getCount reports zero rows. The response callback then loses its "create or swap" branch and always calls setGetBloodGlucoseRecordBeen, which also calls notifyDataSetChanged. The field comment on adapter, which says it stays null until the first response, and the class comment, which says the callback either creates MyAdapter or swaps its list, both become false and need rewriting.

Second, positions in onItemClick now count the header. With one header, the first record is at position 1, not 0. I add the header with isSelectable set to false, so tapping it does not fire the listener. The record index is still position minus listView.getHeaderViewsCount(). I also bail out when that index falls outside zero to adapter.getCount() - 1, so a stray position can never reach getItem on a shorter or null list. Without the subtraction, every tap would open the record below the one tapped, and tapping the last row would run past the end of the list.

For the statistics I have to read the value, and the only way the file reads it today is String.valueOf(getValue()). I deliberately go through that same text form and parse it with Double.parseDouble. The parse works whatever numeric type the bean returns. The highest and lowest entries keep the exact text the rows show, so the header's "最高 11.2" matches the row character for character instead of being re-formatted. Only the average is computed, and I format it with one decimal using String.format and Locale.getDefault(), which brings in a java.util.Locale import.

A value whose text does not parse, including the text "null" that String.valueOf gives for a null object, is caught as NumberFormatException. That record is skipped for the average, highest and lowest, but it still counts as a measurement, and its warning still counts. The warning count is taken before the parse for that reason. If no value on the day parses, the statistics line is left out, and the header shows only the measurement count and the warning count. That way it never prints an average of zero or a made-up extreme.

The warning count uses exactly the row's rule: a record counts when getWarning() is not 0. That is the same condition that makes the icon VISIBLE in setData, so the number in the header always equals the number of icons in the list below it.

On failure I only overwrite the header when adapter.getCount() is 0. If an earlier load already filled the list and a later pull-to-refresh fails, the old records stay on screen, and their summary should stay with them. Replacing it with "load failed" would contradict the rows still visible. The return value of onFailure stays false, so whatever the base class does with that is unchanged.

I considered putting the summary into the existing date label, since that is the one text view already at the top. I'm not doing that, for two reasons. The label is built with a specific zero-padded date format that other readers of the screen expect. A multi-line summary would also crowd it, while a header row in the list fits the three lines naturally. Another option was a separate footer or an empty view set with setEmptyView. But an empty view only covers the no-records case, and the overview is wanted on every day, so one header covers all states.

Here is an example day with three records whose values read 5.6, 7.8 and 11.2, where only the last has warning 1. Today the screen shows the date and three rows, the last with its icon. After the change the header reads "共测量 3 次", then "平均 8.2  最高 11.2  最低 5.6", then "异常 1 次". The average is 24.6 divided by 3. Tapping the row with 7.8 gives position 2. Subtracting the single header gives index 1, which is the 7.8 record, the same record the old code opened from position 1.

For an empty day, the response carries an empty list or null data. Today the list area stays blank under the date. After the change, setGetBloodGlucoseRecordBeen gets the empty or null list, getCount stays 0, and the header reads "当天暂无血糖记录". If the same day's request fails on first open, the header switches from the loading hint "正在加载血糖记录…" to "血糖记录加载失败，请下拉刷新重试". Before, it stayed blank.

The header's padding is 12 density-independent pixels, computed from the display density, so it looks the same across screens. I create the TextView with the activity's context field, the same one getView uses to inflate rows. initView still has to run before initData, which the class comment already requires. The header and adapter exist before any request can answer.

Tests should pin down several things. The summary text for a mixed day must match the example above. A day whose values do not parse must show the count and the warnings but no statistics line. Empty and null lists must both give the no-records text. A failure after a successful load must leave the earlier summary alone. And onItemClick must map a tap on the first record to index 0, and ignore any position below the header count.

@@ -2,9 +2,10 @@
  * Lists the blood glucose records of one day and opens a record's detail screen when its row is
  * tapped. initView reads the day as a Calendar from the "obj" extra and an optional member from
  * "obj_other". Both pull-to-refresh and load-more end in initData, which asks the server for that
- * member's records between the day's begin and end. The response callback either creates MyAdapter
- * or swaps its list. initData reads the calendar and member that initView stores, so initView has
- * to run first.
+ * member's records between the day's begin and end. initView also puts a summary header above the
+ * records and attaches MyAdapter; the response callback swaps the adapter's list and rewrites the
+ * summary. initData reads the calendar and member that initView stores, so initView has to run
+ * first.
  */
 package com.beldetec.goldbird.activity.sugar;
 
@@ -35,6 +36,7 @@
 import com.beldetec.goldbird.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -47,10 +49,16 @@
     ListView listView;
 
     /**
-     * Null until the first successful response creates it; every later response reuses this
-     * instance and only replaces its list.
+     * Created with an empty list in initView so the summary header shows before any data arrives;
+     * every response reuses this instance and only replaces its list.
      */
     private MyAdapter adapter = null;
+
+    /**
+     * Header row above the records that summarises the selected day. It is not selectable, but it
+     * still occupies a list position, so click positions are shifted by the header count.
+     */
+    private TextView textViewSummary = null;
 
     /**
      * The day whose records are shown, taken from the "obj" extra; both the date label and the
@@ -84,6 +92,17 @@
                 (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay()));
 
         getMembersBean = (GetMembersBean) getIntent().getSerializableExtra("obj_other");
+
+        // Header views only appear once the ListView has an adapter, so the header and an empty
+        // adapter are attached here; the header shows a loading hint until the first response.
+        textViewSummary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textViewSummary.setPadding(padding, padding, padding, padding);
+        textViewSummary.setText("正在加载血糖记录…");
+        listView.addHeaderView(textViewSummary, null, false);
+
+        adapter = new MyAdapter(null);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -122,19 +141,20 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // A null list is tolerated: getCount reports zero rows for it.
                 List<GetBloodGlucoseRecordBean> list = response.getData();
-                // The first response attaches a new adapter to the ListView; later ones hand the
-                // list to setGetBloodGlucoseRecordBeen, which also redraws.
-                if (adapter == null) {
-                    adapter = new MyAdapter(list);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setGetBloodGlucoseRecordBeen(list);
-                }
+                // The adapter already exists from initView, so every response hands the list to
+                // setGetBloodGlucoseRecordBeen, which also redraws, and then rebuilds the summary.
+                adapter.setGetBloodGlucoseRecordBeen(list);
+                showSummary(list);
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<List<GetBloodGlucoseRecordBean>>> call, HttpResult<List<GetBloodGlucoseRecordBean>> response, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Records already on screen keep their summary; only an empty list gets the hint
+                // to retry.
+                if (adapter.getCount() == 0) {
+                    textViewSummary.setText("血糖记录加载失败，请下拉刷新重试");
+                }
                 return false;
             }
         });
@@ -154,8 +174,68 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's record is passed to SugarDetailActivity; rows are found by position
-        // because getItemId returns 0 for every row.
-        goActivity(SugarDetailActivity.class,adapter.getItem(position));
+        // because getItemId returns 0 for every row. The summary header takes the first
+        // positions, so the record index is the position minus the header count.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        goActivity(SugarDetailActivity.class,adapter.getItem(index));
+    }
+
+    /**
+     * Fills the header with the number of measurements, the average, highest and lowest value and
+     * the number of records with a warning. Values whose text is not a number are left out of the
+     * statistics but still counted as measurements.
+     */
+    private void showSummary(List<GetBloodGlucoseRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            textViewSummary.setText("当天暂无血糖记录");
+            return;
+        }
+
+        int warningCount = 0;
+        int valueCount = 0;
+        double sum = 0;
+        double max = 0;
+        double min = 0;
+        String maxText = null;
+        String minText = null;
+        for (GetBloodGlucoseRecordBean getBloodGlucoseRecordBean : list) {
+            // Same rule as the row's warning icon: any warning other than 0 counts.
+            if (getBloodGlucoseRecordBean.getWarning() != 0) {
+                warningCount++;
+            }
+            // The value is read through the same text the rows show, so highest and lowest match
+            // the rows exactly.
+            String text = String.valueOf(getBloodGlucoseRecordBean.getValue());
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (valueCount == 0 || value > max) {
+                max = value;
+                maxText = text;
+            }
+            if (valueCount == 0 || value < min) {
+                min = value;
+                minText = text;
+            }
+            sum += value;
+            valueCount++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共测量 ").append(list.size()).append(" 次");
+        if (valueCount > 0) {
+            summary.append("\n平均 ").append(String.format(Locale.getDefault(), "%.1f", sum / valueCount))
+                    .append("  最高 ").append(maxText)
+                    .append("  最低 ").append(minText);
+        }
+        summary.append("\n异常 ").append(warningCount).append(" 次");
+        textViewSummary.setText(summary.toString());
     }
 
     @Override
